When a notification displayed by JPush itself is tapped, the receiver only logs the click, so the tap does nothing. The push side can only send users to an app by using a custom message, which this receiver turns into its own notification. A tapped notification whose extra carries an `appId` should load that app's details and open its detail page straight away. A tap with no usable `appId`, or whose load fails or returns nothing, should open the market's start screen so the tap never dead-ends. Custom-message handling must stay as it is.

The receiver handles three JPush actions today. Notification-received and notification-opened are only logged. Message-received reads `EXTRA_EXTRA` from the intent's bundle and hands it to `parseExtra`. If an appId comes back, it stores the context, creates an `AppDetailDE` with itself as listener and loads the app by id. When `loadDataSuccess` fires, it checks the loaded `AppInfo` with `needNotify`: the package must not be installed and must not have been notified in the last 30 days. If it passes, it posts its own notification that opens `AppDetailActivity` and records the time.

The gap is the opened branch. A notification that JPush renders itself (a plain push, not a custom message) reaches this receiver as `ACTION_NOTIFICATION_OPENED` when tapped. The only code there is `Log.i(LOG_TAG, "[push] notification clicked")`. The tap therefore leads nowhere, and there is no way to send an ordinary push that lands the user on an app's page. Custom messages work around this, but only by building a second notification on the device. The opened path should use the same appId convention and open the detail page directly.

I want both paths to share the work of turning an intent into an appId and starting a load, so I am pulling that out of `onReceive`. One helper reads the bundle's `EXTRA_EXTRA`, logs "no extra params" when it is empty, otherwise calls `parseExtra` and logs the appId, then returns it. A second helper stores the context, creates the loader, puts `"id"` into the params map and calls `loadData`, exactly as the message branch does now. The message branch then becomes a call to the first helper followed, for a non-empty appId, by a call to the second. Its observable behaviour is unchanged: same log lines, same params, same skip on an empty or null appId.

The callback has to know which path started the load, because the two outcomes differ. The receiver already keeps its state in fields between `onReceive` and the callback, so a boolean field for "open on load" fits that pattern. I considered a second listener object for the open case. However, `AppDetailDE` is constructed with a `LoadDataListener` and the receiver itself is that listener. A separate class would duplicate the context and loader plumbing for a single branch. A flag set in the load helper is smaller and keeps the callback in one place.

`parseExtra` needs one adjustment. A JPush notification's extra will normally carry only `appId`; the title and text are the notification's own. Today `parseExtra` calls `json.getString("title")` right after reading `appId`. For such an extra that throws, prints a stack trace, and still returns the appId. The outcome would be right, but every tap would print a spurious trace and could leave `mTitle`/`mTextMsg` half-assigned. I am giving `parseExtra` a flag that says whether title and message should be read at all. The message path passes true and keeps its current semantics, including the documented behaviour that a missing title or message leaves the appId returned and the field at its earlier value. The opened path passes false.

In `loadDataSuccess`, the open case branches off before the existing notify logic. With a non-null `mAppInfo`, it starts `AppDetailActivity` with the same extras the notification uses: `KEY_APP_INFO` and `KEY_FROM` set to `FROM_PUSH`. It deliberately skips `needNotify` and writes no timestamp. The user has just tapped something, so refusing to open an installed app's page, or one notified last week, would be wrong. Those checks exist to throttle unsolicited notifications, not to gate a user's own action. Because no timestamp is written, a tap also does not start or extend the 30-day quiet period for custom messages about that package.

To keep the detail intent identical in both places, I am moving its construction into a small builder. `showNotification` and the new open method both use it. The builder produces the same intent as today: `AppDetailActivity` as the class, `FLAG_ACTIVITY_NEW_TASK` set, and the two extras. `FLAG_ACTIVITY_NEW_TASK` is required anyway when starting an activity from a receiver's context, so sharing it is correct rather than incidental.

For the fallback I use the package manager's launch intent for the receiver's own package, with `FLAG_ACTIVITY_NEW_TASK` added. That opens whatever the market declares as its launcher screen, and I do not have to name an activity class that might change. If `getLaunchIntentForPackage` returns null, I log and do nothing, which is no worse than today. The fallback covers three cases on the opened path: no extra or no appId, `loadDataSuccess` with a null `mAppInfo`, and `loadDataFailure`. For custom messages, `loadDataFailure` keeps doing nothing, as the class comment says, and a null `mAppInfo` still shows and records nothing.

The pending intent's request code, the random notify id, and the preference file name and keys stay as they are, so stored timestamps from earlier runs keep working. The JSON keys `appId`, `title` and `message` also keep their meaning, and the server needs no change for custom messages. For taps to open detail pages, the push side only has to put `appId` in the notification's extras, the same key it already uses.

One timing concern: the load finishes after `onReceive` returns, and I then call `startActivity` on the stored context. The existing path already relies on this, since `showNotification` calls `getSystemService` on `mContext` and then `notify` from the callback. So the new path does not add a new kind of lifetime risk. It uses the context the same way the current code probably already does successfully.

As an example, consider a tapped notification whose extra is `{"appId":"123"}`. Today the only effect is the "[push] notification clicked" log. With the new code, the helper returns "123" and a load starts with the open flag set. On success with details, `AppDetailActivity` opens with that `AppInfo` and `FROM_PUSH`. On failure, the market's launch screen opens. A tap whose extra is empty, or is `{"title":"x"}` (where `getString("appId")` throws and null is returned), goes straight to the launch screen.

For a custom message `{"appId":"123","title":"T","message":"M"}`, the result is identical before and after. The load runs with the flag cleared, `needNotify` decides, the notification uses "T" and "M", and the timestamp is recorded. For `{"appId":"123"}` as a custom message, `getString("title")` still throws and "123" is still returned. `mTitle` and `mTextMsg` keep their prior values (null on a fresh receiver instance), just as now.

A test should pin down several behaviours. On the opened action with an appId, the loader receives `id` equal to that value. After success with a non-null `AppInfo`, an activity intent for `AppDetailActivity` carrying `FROM_PUSH` is started even when the package is installed or was notified recently, and the preference file is untouched. After failure, or with a null `AppInfo` on that path, the launch intent is started. On the message action, failure still starts nothing and success still goes through `needNotify` and writes the timestamp. A further check should confirm that an opened extra without title or message no longer triggers the `JSONException` path.

Finally, the header comment currently says opened broadcasts are only logged, so I am rewriting it. The new comment describes the tap behaviour and its fallback, that taps bypass the install and 30-day checks, and that the open mode joins the other fields the callback depends on. The comment on the null-`AppInfo` check in `loadDataSuccess` also needs to say it applies to the message path. The `parseExtra` doc must mention that title and message are read only when asked.

@@ -1,11 +1,14 @@
 /*
- * Handles custom JPush messages that name an app. The message's JSON extra supplies the app id,
+ * Handles JPush broadcasts that name an app. A custom message's JSON extra supplies the app id,
  * title and text, and the id is passed to an AppDetailDE loader that calls back into this
  * receiver. On a successful load, the app's details decide whether to post a notification that
- * opens AppDetailActivity, and the post time is saved per package in a private preferences file.
- * The context, loader, title and text live in fields between onReceive and that callback, so the
- * callback depends on onReceive having set them. Notification-received and opened broadcasts are
- * only logged, and a failed load is ignored.
+ * opens AppDetailActivity, and the post time is saved per package in a private preferences file;
+ * a failed load for a message is ignored. When a notification shown by JPush itself is tapped,
+ * an appId in its extra is loaded the same way and AppDetailActivity is opened at once, without
+ * the install or 30-day checks; a tap with no appId, or whose load fails or returns no details,
+ * opens the market's launch screen instead. The context, loader, title, text and open mode live
+ * in fields between onReceive and the callback, so the callback depends on onReceive having set
+ * them. Notification-received broadcasts are only logged.
  */
 package com.caldevex.market.client.push;
 
@@ -59,6 +62,11 @@
 	 */
 	private String mTitle;
 	private String mTextMsg;
+	/**
+	 * True when the current load was started by a tap on a JPush-displayed notification; the
+	 * loaded app's detail page is then opened at once instead of posting a notification.
+	 */
+	private boolean mOpenOnLoad;
 	
 	private Random mRandom = new Random(System.currentTimeMillis());
 
@@ -69,40 +77,66 @@
 			Log.i(LOG_TAG, "[push] received notification");
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Log.i(LOG_TAG, "[push] notification clicked");
+			// 通知方式: 点击后直接打开应用详情
+			String appID = readAppID(intent, false);
+			if (!TextUtils.isEmpty(appID)) {
+				startLoad(context, appID, true);
+			} else {
+				openMarket(context);
+			}
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Log.i(LOG_TAG, "[push] received message");
 			// 透传方式
-			Bundle bundle = intent.getExtras();
-			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			if (TextUtils.isEmpty(extra)) {
-				Log.i(LOG_TAG, "[push] no extra params");
-			} else {
-				// A null result, from bad JSON or a missing appId, skips the load.
-				String appID = parseExtra(extra);
-				Log.i(LOG_TAG, "[push] appID = " + appID);
-				if (!TextUtils.isEmpty(appID)) {// 有效的appID
-					mContext = context;
-					mDetailLoader = new AppDetailDE(this);
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("id", appID);
-					mDetailLoader.loadData(params);
-				}
-			}
-		}
+			// A null result, from no extra, bad JSON or a missing appId, skips the load.
+			String appID = readAppID(intent, true);
+			if (!TextUtils.isEmpty(appID)) {// 有效的appID
+				startLoad(context, appID, false);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the JSON extra of a JPush broadcast and returns its appId, or null when the extra is
+	 * empty or has no usable appId. withText is passed on to parseExtra.
+	 */
+	private String readAppID(Intent intent, boolean withText) {
+		Bundle bundle = intent.getExtras();
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extra)) {
+			Log.i(LOG_TAG, "[push] no extra params");
+			return null;
+		}
+		String appID = parseExtra(extra, withText);
+		Log.i(LOG_TAG, "[push] appID = " + appID);
+		return appID;
+	}
+	
+	/**
+	 * Starts loading the app's details; openOnLoad decides what loadDataSuccess does with them.
+	 */
+	private void startLoad(Context context, String appID, boolean openOnLoad) {
+		mContext = context;
+		mOpenOnLoad = openOnLoad;
+		mDetailLoader = new AppDetailDE(this);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", appID);
+		mDetailLoader.loadData(params);
 	}
 	
 	/**
 	 * Returns the appId value, or null if the JSON cannot be parsed or has no appId. Title and
-	 * message are read after appId, so if either is missing the appId is still returned and that
-	 * field keeps its earlier value.
-	 */
-	private String parseExtra(String extra) {
+	 * message are read only when withText is true, and then after appId, so if either is missing
+	 * the appId is still returned and that field keeps its earlier value.
+	 */
+	private String parseExtra(String extra, boolean withText) {
 		String result = null;
 		try {
 			JSONObject json = new JSONObject(extra);
 			result = json.getString("appId");
-			mTitle = json.getString("title");
-			mTextMsg = json.getString("message");
+			if (withText) {
+				mTitle = json.getString("title");
+				mTextMsg = json.getString("message");
+			}
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -113,7 +147,17 @@
 	public void loadDataSuccess(DataEngine de) {
 		AppInfo appInfo = mDetailLoader.mAppInfo;
 		Log.i(LOG_TAG, "[push] appInfo = " + appInfo);
-		// A null mAppInfo means no details came back, so nothing is shown or recorded.
+		if (mOpenOnLoad) {
+			// A tapped notification opens the detail page without the install or 30-day checks,
+			// and records nothing.
+			if (appInfo != null) {
+				openDetail(appInfo);
+			} else {
+				openMarket(mContext);
+			}
+			return;
+		}
+		// For a message, a null mAppInfo means no details came back, so nothing is shown or recorded.
 		if ((appInfo != null) && needNotify(appInfo.app_package)) {
 			showNotification(appInfo);
 			//记录当前时间
@@ -141,12 +185,37 @@
 		return result;
 	}
 
-	private void showNotification(AppInfo appInfo) {
-		Log.i(LOG_TAG, "[push] Show notification");
+	private Intent buildDetailIntent(AppInfo appInfo) {
 		Intent intent = new Intent(mContext, AppDetailActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(AppDetailActivity.KEY_APP_INFO, appInfo);
 		intent.putExtra(AppDetailActivity.KEY_FROM, AppDetailActivity.FROM_PUSH);
+		return intent;
+	}
+
+	private void openDetail(AppInfo appInfo) {
+		Log.i(LOG_TAG, "[push] Open detail");
+		mContext.startActivity(buildDetailIntent(appInfo));
+	}
+
+	/**
+	 * Opens the market's launch screen, so a tapped notification still leads into the app when
+	 * no detail page can be shown.
+	 */
+	private void openMarket(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			Log.i(LOG_TAG, "[push] no launch intent");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+	}
+
+	private void showNotification(AppInfo appInfo) {
+		Log.i(LOG_TAG, "[push] Show notification");
+		Intent intent = buildDetailIntent(appInfo);
 		// The notice id is also the request code, so each notice keeps its own app's intent.
 		int notifyId = mRandom.nextInt(100000) + 97000012;
 		PendingIntent pIntent = PendingIntent.getActivity(mContext, notifyId,
@@ -168,6 +237,10 @@
 
 	@Override
 	public void loadDataFailure(DataEngine de, int errorCode) {
-		
+		// Only a tapped notification reacts; a failed load for a message is ignored.
+		if (mOpenOnLoad) {
+			Log.i(LOG_TAG, "[push] load failed, errorCode = " + errorCode);
+			openMarket(mContext);
+		}
 	}
 }
